The update download treats whatever bytes arrive as the finished package. If the connection ends early, or the server sends more than its declared Content-Length, the file is still handed to the system installer. Progress is also wrong when the length is missing or zero. A length mismatch should be reported as a failed download, and progress should only be computed when a real length is known.

The copy loop reads from the response until `read` returns -1 or `cancelUpdate` becomes true. It adds each chunk to `count` and derives `precent` from `count / length`. Once the loop ends, the streams are closed and `partial` is cleared. If the update was not cancelled, a code 2 message then hands `tempFile` to the installer. Nothing compares `count` with `length`. A connection that drops halfway ends the stream normally, so the truncated file is kept and installed.

Progress has a second flaw. When the header is absent, `length` is -1. Reading 2048 bytes then gives `precent` = (int)(2048 / -1 * 100) = -204800, so the notification never moves. A declared length of 0 is worse. The double division gives Infinity, the cast gives Integer.MAX_VALUE, and that value is stored in `download_precent` and drawn as the percentage.

I do the check inside the inner try, right after the loop and before the streams close. Throwing an IOException there follows the paths the file already has. The inner finally closes `bis` and `fos`. `partial` still points at `tempFile`, so the outer finally deletes it. The IOException catch posts the code 4 "下载更新文件失败" message, which cancels the notification and shows the toast. No new message code or handler case is needed.

I considered comparing against `tempFile.length()` after close. Checking `count` instead keeps the decision before `partial` is cleared, so the cleanup needs no extra code. An overlong body is caught inside the loop as soon as `count` passes `length`. That stops a misbehaving server early instead of writing past the advertised size. After the loop, the check only has to handle `count < length`.

The completeness check is skipped when the user cancelled, because the loop then stops early on purpose. The existing branch already deletes the file in that case. It is also skipped when `length` is -1, since there is nothing to compare against and such downloads keep working as before. The percentage is now computed only when `length > 0`. With an unknown length, the notification stays at the 0% posted from onStartCommand instead of receiving a nonsense value. The comment on the `length` parsing line needs mending to describe this.

A test server would pin down the cases. With Content-Length 204800 and a body cut off at 102400 bytes, the current code posts code 2 and installs a half file. Under the new lines it posts code 4, and no file is left in the saved-file directory. With Content-Length 1000 and 1500 bytes sent, the download fails after the first 1024-byte read. With no Content-Length and a 5000-byte body, the file is installed exactly as today and progress stays at 0%. A full 204800-byte body still reaches 100% and installs.

@@ -201,7 +201,8 @@
                     HttpEntity entity = response.getEntity();
                     // 获取文件大小
                     Header cl = response.getFirstHeader("Content-Length");
-                    // length is -1 when the header is absent; a non-numeric value throws
+                    // length is -1 when the header is absent, in which case progress stays at 0%
+                    // and completeness is not checked; a non-numeric value throws
                     // NumberFormatException, which the generic catch reports as code 4.
                     int length = cl != null ? Integer.parseInt(cl.getValue()) : -1;
                     InputStream is = entity.getContent();
@@ -254,21 +255,34 @@
                         while ((read = bis.read(buffer)) != -1 && !cancelUpdate) {
                             bos.write(buffer, 0, read);
                             count += read;
-                            // For example, with length 204800 and count 2048, precent is (2048 /
-                            // 204800) * 100 = 1.
-                            precent = (int) (((double) count / length) * 100);
-
-                            // 每下载完成1%就通知任务栏修改下载进度
-                            if (precent - download_precent >= 1) {
-                                // 更新进度
-                                download_precent = precent;
-                                // 发送消息
-                                Message message = myHandler.obtainMessage(0x0003, Integer.valueOf(precent));
-                                // A message goes out only when the percentage has risen by at
-                                // least 1 since the last one, so the notification is redrawn about
-                                // once per percent.
-                                myHandler.sendMessage(message);
+                            // A body longer than the declared length is not the advertised file.
+                            if (length >= 0 && count > length) {
+                                throw new IOException("Received more than " + length + " bytes");
                             }
+                            // Without a positive length no percentage can be computed, so the
+                            // notification keeps its initial value.
+                            if (length > 0) {
+                                // For example, with length 204800 and count 2048, precent is (2048 /
+                                // 204800) * 100 = 1.
+                                precent = (int) (((double) count / length) * 100);
+
+                                // 每下载完成1%就通知任务栏修改下载进度
+                                if (precent - download_precent >= 1) {
+                                    // 更新进度
+                                    download_precent = precent;
+                                    // 发送消息
+                                    Message message = myHandler.obtainMessage(0x0003, Integer.valueOf(precent));
+                                    // A message goes out only when the percentage has risen by at
+                                    // least 1 since the last one, so the notification is redrawn about
+                                    // once per percent.
+                                    myHandler.sendMessage(message);
+                                }
+                            }
+                        }
+                        // A body that ends before the declared length is a truncated download; the
+                        // exception leaves partial set so the file is deleted, not installed.
+                        if (!cancelUpdate && length >= 0 && count < length) {
+                            throw new IOException("Incomplete download: " + count + " of " + length);
                         }
                         // 关闭所有的流
                         bos.flush();
